The help screen writes a page index to secure preferences every time it pauses or stops, but that index never follows the page the user actually swipes to. It always repeats the page the screen was opened with. Nothing reads it back to choose where to open either. Screens that want to reopen help where the user left off have no way to ask for that.

Please let a caller pass a negative page to mean "open at the last viewed page". The stored index should track the page on screen. Existing callers that pass 0 must behave exactly as today.

Right now `selectedPage` is set once in `onCreateView`, from the "SelectPage" argument, and never changes. `onPause` and `onStop` both store it under "PrivacyTerms_page_number". The fragment implements `ViewPager.OnPageChangeListener`, but it never registers itself with the pager, so `onPageSelected` never runs. The stored value is therefore always the opening argument, whatever the user does. The read in `onResume` discards its result, so nothing ever uses the stored value to pick a page.

To make the stored value meaningful, the fragment has to listen to the pager. I register it right after `setAdapter` and let `onPageSelected` record the position into `selectedPage`. The existing pause and stop writes then store the real page with no change to those methods. The key and format stay the same; only the value becomes accurate.

Registering the listener exposes a latent problem. `onPageSelected` unconditionally calls `setSelectedNavigationItem` on the support action bar. The support action bar, whether a decor bar or one backed by the toolbar that `BaseActivity` exposes, throws an `IllegalStateException` for that call in standard navigation mode. This screen probably runs with a standard-mode bar, since it only toggles the home button. So I keep the sync but only perform it when there is an activity, it has a support action bar, and that bar is not in `ActionBar.NAVIGATION_MODE_STANDARD`. Otherwise the first swipe onto a second page would crash. `ActionBar` is already imported, so no new import is needed.

For the opening page, I considered restoring the stored index in `onResume`, where a read already exists. That would let a stale value from an earlier session silently override the page a caller explicitly asked for, and it would also fight the pager's own state on an ordinary resume. An opt-in through the existing argument is cleaner. A negative "SelectPage" means "use the stored index", and any non-negative value keeps today's meaning. I add a public `LAST_VIEWED_PAGE` constant of -1 so callers don't scatter magic numbers, but any negative value behaves the same. `newInstacne` keeps its signature, so the drawer menus and the activity that pass 0 are untouched.

The stored index may also be out of range for the current adapter, for example if pages are added or removed later. So after reading the argument or the preference, I bound `selectedPage`. Anything at or past `getCount()` becomes the last page, which mirrors how `ViewPager.setCurrentItem` already clamps. Anything still negative becomes 0. That also covers a stored -1 written by an older negative-argument instance, and the case where no stored value exists, since the preference read defaults to 0. Clamping to the last page rather than the first keeps the visible result identical to today for large arguments.

Some examples. With an argument of 0 and the single FAQ page, today the pager shows page 0 and 0 is stored. After the change it is the same. The listener does not fire, because `setCurrentItem(0)` on a fresh pager does not change the item. With an argument of -1, today `ViewPager` clamps the display to 0 but `selectedPage` stays -1 and -1 gets stored. After the change, the stored value is read. If it is 0, page 0 is shown and 0 is stored. With an argument of 3 and one page, today the display clamps to 0 but 3 is stored. After the change `selectedPage` becomes 0, so display and stored value agree.

Some comments need updating because they become false: the field Javadoc on `selectedPage`, which says it is only the argument, and the `newInstacne` comment, which should mention the negative case. The comment in `onPageSelected` also needs rewording, because it no longer relies on a non-standard action bar. `onResume` and `NavigateToPrivacy` stay as they are.

A test should pin down several things. Opening with 0 shows page 0 and stores 0. Selecting a page through the pager updates the stored index on pause. Opening with `LAST_VIEWED_PAGE` after a stored value of 0 lands on page 0. A stored value beyond the adapter count clamps to the last page. A page selection in standard navigation mode does not throw.

@@ -44,16 +44,22 @@
      */
     private int                                            privacyPage;
     /**
-     * Index read from the "SelectPage" argument; it is also the value stored on pause and stop.
+     * Index of the page on screen: starts from the "SelectPage" argument (or the stored index when
+     * that argument is negative) and follows pager selections; it is the value stored on pause and stop.
      */
     private int                                            selectedPage;
+    /**
+     * Page value for newInstacne that reopens the pager at the index stored on the last pause or stop.
+     */
+    public static final int                                LAST_VIEWED_PAGE = -1;
     private Context context;
 
     public static PrivacyTermsFragment newInstacne(Context context, int page){
         PrivacyTermsFragment fragment = new PrivacyTermsFragment();
         Bundle bundle=new Bundle();
         // Read back in onCreateView; a missing key yields 0, and a fragment with no arguments
-        // bundle at all also falls back to 0 through the catch there.
+        // bundle at all also falls back to 0 through the catch there. A negative page (such as
+        // LAST_VIEWED_PAGE) opens at the index stored on the last pause or stop.
         bundle.putInt("SelectPage",page);
         fragment.setArguments(bundle);
         fragment.context = context;
@@ -89,17 +95,30 @@
         pagerAdapter.addPage(CountryLocale.getString(R.string.FAQs), Preference.urlFAQ());
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         pager.setAdapter(pagerAdapter);
+        // Selections update selectedPage through onPageSelected, so the stored index follows the
+        // page on screen.
+        pager.addOnPageChangeListener(this);
 
         try {
             // getArguments() is null when the fragment was built without newInstacne; the
             // resulting NullPointerException is caught and page 0 is used.
             Bundle bundle = getArguments();
             selectedPage = bundle.getInt("SelectPage");
-
+            if (selectedPage < 0) {
+                selectedPage = SecurePreferenceManager.instance().getInt("PrivacyTerms_page_number", 0);
+            }
         }
         catch(Exception e){
             selectedPage = 0;
             PhotoBookLogger.error(e.toString());
+        }
+        // Keeps the requested or stored index inside the adapter, the same way ViewPager clamps it,
+        // so the stored value always names a real page.
+        if (selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = pagerAdapter.getCount() - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
         }
         pager.setCurrentItem(selectedPage);
         return view;
@@ -162,10 +181,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         AppCompatActivity activity = (AppCompatActivity)getActivity();
-        // Keeps the action bar's navigation selection in step with the pager position; this relies
-        // on the activity being an AppCompatActivity with a support action bar.
-        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        // Keeps the action bar's navigation selection in step with the pager position when the bar
+        // uses list or tab navigation; a standard-mode bar rejects setSelectedNavigationItem.
+        ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (supportActionBar != null
+                && supportActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            supportActionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
